The shimmer set built from a loaded splash list copies that list's full size. A section with forty products gives an entry asking for forty placeholders, and a long list gives just as many rows, though a loading screen only needs enough to fill the view. Callers should be able to pass `toShimmerUiModel` an optional ceiling on the count in each entry, `maxSize`, and another on the number of entries, `maxEntries`. Ceilings below one should be rejected. Calls that pass neither must get exactly what they get today, and the serialized form must not change.

The function `toShimmerUiModel` takes the loaded items and turns each one except `None` into a shimmer entry whose count, if it has one, comes straight from the content. The products branch is typical: `size = it.products.size`, with nothing between the loaded collection and the number the entry carries. The entries go into `SplashShimmersUiModel` as `mapNotNull` returns them, so the number of entries also follows the length of the list. The caller has no say in either number.

That is a poor fit for what these values are for. A shimmer stands in for content while it loads, so it only has to look right in the part of the screen the user can see. The counts do reach the UI as they are: the shimmer screen passes `item.size` as the count of the products, art and Instagram rows, and as `columnsCount` for the blog row. Whether those rows compose their children lazily still has to be checked, but the model should not depend on that to stay reasonable.

Two numbers can grow, and they grow independently. One section can hold many things, and one list can hold many sections. Limiting only the first still lets a long list produce a long column of placeholder rows, and limiting only the second still lets a single row be huge. I want both limits, as separate optional parameters, because a sensible row length and a sensible number of rows have nothing to do with each other.

The defaults matter most for compatibility. The splash list loader calls `toShimmerUiModel(res.list)` with one argument and should keep getting the same result. I default both `maxSize` and `maxEntries` to `Int.MAX_VALUE`. No collection size can exceed that, so the default never cuts anything, and the code needs no nullable parameter and no branch for the unlimited case. Choosing a tighter default now would quietly change what the loader produces, and the right number is a decision for whoever knows the layout.

For the count limit, the direct route is to clamp inside every branch of the `when`. It works, but it repeats the clamp at each place that reads a size, and a later branch could easily forget it. I prefer to let each entry answer for itself through `limitedTo`, and to call that once on the result of the `when`. The entry kind knows whether it has a count and what else it has to keep. It also means an entry that already exists, for example one decoded from JSON, can be cut down without the list items it came from.

The base implementation returns `this`, which is right for a kind that carries no count, such as `Banner`. The price is that a future kind with a count has to remember to override it, since the compiler will not insist. An abstract member would force the question, but it would also make `Banner` spell out that it does nothing. The KDoc on the base member states the rule, and I think that is enough for a sealed set this small.

Each overriding kind compares its `size` with the ceiling and only copies when it is above it. Otherwise it returns itself, so the unlimited case creates no second set of equal objects. For `Banners`, `copy(size = maxSize)` leaves `aspect` and `carousel` alone. That is correct for the aspect because it is taken from the first banner, and with a ceiling of at least one the first banner is always among those still counted. Narrowing the return type to the kind itself costs nothing and keeps the type for anyone calling it on a known entry.

Take an item with 40 products. Under the present lines the branch yields `Products(size = 40)`, and the screen is asked for 40 placeholders. With `maxSize = 6` the same branch still builds `Products(size = 40)`, then `limitedTo(6)` sees 40 above 6 and returns `Products(size = 6)`. An item with 3 products gives `Products(size = 3)` either way, because the ceiling only lowers a count and never pads it. With no `maxSize` the 40 stays 40.

For the second limit, take a list of 12 product sections. Today that gives 12 entries. With `maxEntries = 4` it gives the first 4, in list order. I put `take` after `mapNotNull` rather than before it, because an item that maps to null leaves no row on the screen and should not use up one of the places. If the first of those items gave no entry, cutting the input would leave 3 rows, while cutting the output still gives 4. The whole list is mapped before the cut, but each mapping reads at most a few properties, so a sequence would gain little.

Some small values need a decision. An empty section has size 0 today and stays 0, since 0 is never above a valid ceiling; removing such rows is a separate matter and would change current results. A ceiling of 0 would empty every counted row, and a negative one would produce a negative count or make `take` throw with a message about its own argument. Neither is a useful request, so both parameters are checked with `require` before any mapping happens, which means a bad value fails the same way even for an empty list. I keep `limitedTo` internal, so the checked function remains the way in for outside callers.

Serialization needs some care because these classes are `@Serializable` and their values are probably stored between launches. I add no constructor property and touch no `@SerialName`, only functions, which the serializer ignores. Data stored earlier decodes as before, and an entry that was cut down is written in the same shape with a smaller number in `size`.

Some comments have to move with the behaviour. The header promises one entry per item, which cannot hold once a caller limits the entries, and was already too strong for a function built on `mapNotNull`, so it now says at most one and mentions the limits. The KDoc on the function says that for `Banners` the size counts the banners; that needs the ceiling added. It also has to say what each parameter limits, that they must be at least 1, and that leaving them out limits nothing.

Tests should first pin that a call with only the items gives the same entries as before, including a large section with its full count. Then I would check a count above, equal to and below `maxSize` for each counted kind, with `aspect` and `carousel` surviving on a shortened `Banners`. For `maxEntries`, a list with a null-mapping item near the front shows that the cut counts entries and keeps their order. Last, 0 for either parameter should throw `IllegalArgumentException`, and a shortened entry should encode to JSON with the same field names as a full one.

@@ -1,8 +1,8 @@
 /*
  * Describes the shimmer entries for a splash list as a sealed, serializable set of variants, each
  * carrying just a count and, for banners, an aspect ratio and carousel flag. The companion
- * supplies either a fixed default set or one built from loaded list items, with one entry per item
- * and in the same order.
+ * supplies either a fixed default set or one built from loaded list items, in the same order. Each
+ * item gives at most one entry, and the caller can limit the number of entries and their counts.
  */
 package galnenor.splash.presentation.model
 
@@ -14,6 +14,15 @@
 @Polymorphic
 @Serializable
 sealed class SplashShimmerUiModel {
+    /**
+     * Returns this entry with its count lowered to maxSize, or the entry itself when the count
+     * already fits. A smaller count is never raised, and all other fields are kept.
+     *
+     * An entry without a count, such as Banner, has nothing to lower and returns itself. Every
+     * entry that has a count must override this.
+     */
+    internal open fun limitedTo(maxSize: Int): SplashShimmerUiModel = this
+
     /**
      * Missing JSON fields decode to these defaults: aspect becomes null and carousel becomes
      * false.
@@ -27,7 +36,13 @@
         val aspect: Float? = null,
         @SerialName("carousel")
         val carousel: Boolean = false,
-    ) : SplashShimmerUiModel()
+    ) : SplashShimmerUiModel() {
+        /**
+         * The aspect belongs to the first banner, so it stays valid for a shortened row.
+         */
+        override fun limitedTo(maxSize: Int): Banners =
+            if (size > maxSize) copy(size = maxSize) else this
+    }
 
     @Serializable
     @SerialName("banner")
@@ -40,26 +55,38 @@
     @SerialName("vitrineProducts")
     data class Products(
         val size: Int,
-    ) : SplashShimmerUiModel()
+    ) : SplashShimmerUiModel() {
+        override fun limitedTo(maxSize: Int): Products =
+            if (size > maxSize) copy(size = maxSize) else this
+    }
 
     @Serializable
     @SerialName("talarPosts")
     data class TalarPosts(
         val size: Int,
-    ) : SplashShimmerUiModel()
+    ) : SplashShimmerUiModel() {
+        override fun limitedTo(maxSize: Int): TalarPosts =
+            if (size > maxSize) copy(size = maxSize) else this
+    }
 
     @Serializable
     @SerialName("blogPosts")
     data class BlogPosts(
         @SerialName("size")
         val size: Int,
-    ) : SplashShimmerUiModel()
+    ) : SplashShimmerUiModel() {
+        override fun limitedTo(maxSize: Int): BlogPosts =
+            if (size > maxSize) copy(size = maxSize) else this
+    }
 
     @Serializable
     @SerialName("instagramPosts")
     data class InstagramPosts(
         val size: Int,
-    ) : SplashShimmerUiModel()
+    ) : SplashShimmerUiModel() {
+        override fun limitedTo(maxSize: Int): InstagramPosts =
+            if (size > maxSize) copy(size = maxSize) else this
+    }
 
     companion object {
 
@@ -94,10 +121,21 @@
 
         /**
          * Both AppPosts and Tutorials become BlogPosts, so the result cannot tell them apart. For
-         * Banners, size counts the banners and aspect comes from the first one only, so an empty
-         * list gives size 0 and a null aspect.
+         * Banners, size counts the banners, up to maxSize, and aspect comes from the first one
+         * only, so an empty list gives size 0 and a null aspect.
+         *
+         * maxSize is the largest count that any one entry may carry. maxEntries is the largest
+         * number of entries, taken from the start of the list; an item that gives no entry does
+         * not use up a place. Both must be at least 1, and leaving them out limits nothing.
          */
-        fun toShimmerUiModel(items: List<SplashListItemType>): SplashShimmersUiModel {
+        fun toShimmerUiModel(
+            items: List<SplashListItemType>,
+            maxSize: Int = Int.MAX_VALUE,
+            maxEntries: Int = Int.MAX_VALUE,
+        ): SplashShimmersUiModel {
+            require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+            require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+
             return SplashShimmersUiModel(
                 items.mapNotNull { it ->
                     when (it) {
@@ -127,8 +165,8 @@
                         is SplashListItemType.VitrineProducts -> Products(
                             size = it.products.size,
                         )
-                    }
-                }
+                    }?.limitedTo(maxSize)
+                }.take(maxEntries)
             )
         }
     }
